Time labels in a chat are unreliable. A message that arrives while the chat is open never gets a label, and the reply after it is timed against an older message. Reloading recent messages leaves the new list without any labelling. Loading older history can hide a label that is still needed at the join.

Labels should follow one rule however a message reaches the list: the first message shows its time, and so does any message more than a minute after the previous one or more than five minutes after the last shown time. This includes messages that are sent again.

The rule itself is already written down in the comment above updateTimeAnchor: show the time on a message more than a minute after the previous one, or more than five minutes after the last shown time, with times in microseconds. The trouble is that three functions each implement a part of it, and only some of the places that change messages call any of them.

updateTimeAnchor handles one outgoing message and compares it with two remembered fields, latestMessage and timeAnchorMessage. applyTimeMarkers walks a list and optionally stores its result in those fields. hideCloseTimestamp then repairs the point where an older page meets the messages already loaded. The labels are therefore correct only while the two fields agree with the list, and several code paths break that agreement.

The listener registered in startRefreshTimer is the clearest case. It publishes the message, adds it to messages and notifies the view, but it neither sets isShowTime nor updates latestMessage. Suppose I send a message at 0 seconds and it shows its time, a reply arrives at 200 seconds, and I answer at 210 seconds. Today the incoming message gets no label. My answer is compared with the message from 0 seconds, the gap of 210 seconds exceeds the minute, and the label lands on my answer, only ten seconds after the message above it.

Under the single rule, the message at 200 seconds shows its time, because it comes 200 seconds after its predecessor. The answer at 210 seconds does not, because it is 10 seconds after both the previous message and the last shown time. That is what the existing comment promises.

loadRecentMessages has a similar gap. It clears messages and refills the list from the database result, and nothing there marks times. The rows are probably fresh objects whose isShowTime is false, so every label would disappear after such a reload. The two remembered fields also keep pointing at objects from before the reload, so the next outgoing message is judged against something that may no longer be in the list.

The join with an older page is subtler. hideCloseTimestamp clears the label of the oldest loaded message when it lies within a minute of the newest message of the page. Its second check, for five minutes, is nested inside the first and compares the same pair, so it can never change the result. The distance to the last shown time inside the page is never considered.

Take a page with messages at 60, 110, 160, 210, 260, 310 and 350 seconds, and a loaded list that begins at 400 seconds. Within the page only the message at 60 seconds is labelled, since 350 is just 290 seconds later. At the join the gap is 50 seconds, so today the label at 400 is removed, although 400 is 340 seconds after the last shown time. Applying the rule across the whole list keeps it. Messages after the join can be affected too, because their five minutes now count from a different label, and hideCloseTimestamp never looks beyond the first one.

I could call updateTimeAnchor from the listener and applyTimeMarkers from the reload, which would close the two obvious gaps. That keeps the remembered fields, though, and every future path that touches the list would have to keep them in step. It also leaves the join wrong. I prefer to drop both fields and derive every label from the list, since the previous message and the last shown one can always be found there.

So refreshTimeMarkers makes one pass over messages, carrying the previous message and the last shown one as locals, and needsTimeMarker holds the rule. The pass assigns isShowTime in both directions, where applyTimeMarkers only ever sets it to true. That is what makes a separate repair step for the join unnecessary. Small functions for adding, prepending and replacing pair each list change with the pass, so a caller inside the presenter cannot do one without the other.

Sending a message again needs care. prepareAndSend gives the message a new createTime and leaves it where it is if the list already contains it. If it is also latestMessage, updateTimeAnchor compares the message with itself and finds a gap of zero. With a labelled message at 0 seconds and an unlabelled one at 20 seconds that is sent again at 120 seconds, the only real comparison left is 120 seconds against the five-minute limit, so no label appears. The pass compares it with the message above it and shows the time. If the message sits in the middle of the list, the one below it may gain a label as well, which is right because the two times now differ by more than a minute.

The boundaries stay as they are. Both comparisons remain strict, so a gap of exactly 60000000 microseconds does not trigger a label, and neither does a distance of exactly 300000000 from the last shown time. I also keep abs, because a message sent again can be newer than the one below it. Giving the two limits names in a companion object keeps the unit documented next to the numbers.

There is also an edge at the join that disappears. hideCloseTimestamp reads loaded[0] without checking, so if the list is empty by the time an older page arrives, it throws. Prepending to an empty list and then running the pass works normally. The reported results are a separate matter: the size checks around the page and the values passed to view.onResult stay untouched.

The list object must remain the same instance. ChatActivity walks getMessages() by index from the position after a given message, and an adapter probably holds that list too. Replacing the contents therefore still means clear followed by addAll. The pass visits every loaded message on each change, which is a few comparisons per message and cheap for a chat history loaded in pages. Because it iterates over the list, it does rely on the message listener being called on the main thread. That is probably so, since the listener already notifies the view directly, but it has to be checked.

Tests should pin down the visible outcomes: the incoming message at 200 seconds labelled and the answer at 210 not, labels present after a reload, and the label at 400 seconds surviving the older page. I would add the exact one-minute and five-minute gaps and the message sent again at 120 seconds. One thing to confirm on the screen is that the view redraws rows already displayed after a page arrives, since labels beyond the join can now change. Opening a chat on a freshly loaded history should give the same labels as before, because applyTimeMarkers already applies this rule to a single list.

@@ -71,8 +71,6 @@
     private var commentMessage: CommentMessage? = null
     private var refreshTimer: Timer? = null
     private var cameraFile: File? = null
-    private var timeAnchorMessage: Message? = null
-    private var latestMessage: Message? = null
     private var inputBuffer: String = ""
     private var selfUser: User = User()
     private var messages = ArrayList<Message>()
@@ -126,9 +124,7 @@
                         ArrayList()
                     }
                     if (data.size > 1) {
-                        applyTimeMarkers(data, false)
-                        hideCloseTimestamp(data, messages)
-                        messages.addAll(0, data)
+                        prependMessages(data)
                     }
                     view.onResult(pTag, if (data.isEmpty() || data.size == 1) -1 else data.size + 1)
                 }
@@ -140,8 +136,7 @@
                         ArrayList()
                     }
                     if (data.isNotEmpty()) {
-                        messages.addAll(data)
-                        applyTimeMarkers(messages, true)
+                        addMessages(data)
                     }
                     view.onResult(pTag, if (data.isEmpty()) -1 else messages.size + 1)
                     chatImgPath?.takeIf { it.isNotEmpty() }?.let {
@@ -269,8 +264,7 @@
             }
 
             override fun onPostExecute(result: ArrayList<Message>?) {
-                messages.clear()
-                messages.addAll(result!!)
+                replaceMessages(result!!)
                 view.onResult(18, messages.size - 1)
                 super.onPostExecute(result)
             }
@@ -297,58 +291,52 @@
         publishMessages(single)
     }
 
-    // Shows the time on a message more than a minute after the previous one
-    // or more than five minutes after the last shown time (times are in microseconds).
-    private fun updateTimeAnchor(message: Message?) {
-        when {
-            latestMessage == null -> {
-                if (message != null) {
-                    message.isShowTime = true
-                }
-                timeAnchorMessage = message
-            }
-
-            abs(message!!.createTime - latestMessage!!.createTime) > 60000000L -> {
-                message.isShowTime = true
-                timeAnchorMessage = message
-            }
-
-            abs(message.createTime - timeAnchorMessage!!.createTime) > 300000000L -> {
-                message.isShowTime = true
-                timeAnchorMessage = message
-            }
-        }
-        latestMessage = message
-    }
-
-    private fun applyTimeMarkers(data: ArrayList<Message>?, commit: Boolean) {
-        if (data != null && data.size != 0) {
-            var currentLatest: Message = data[0]
-            currentLatest.isShowTime = true
-            var timeAnchor = currentLatest
-            for (next in data) {
-                if (abs(next.createTime - currentLatest.createTime) > 60000000L ||
-                    abs(next.createTime - timeAnchor.createTime) > 300000000L) {
-                    next.isShowTime = true
-                    timeAnchor = next
-                }
-                currentLatest = next
-            }
-            if (commit) {
-                timeAnchorMessage = timeAnchor
-                latestMessage = currentLatest
-            }
-        }
-    }
-
-    private fun hideCloseTimestamp(data: ArrayList<Message>, loaded: ArrayList<Message>) {
-        val newest = data[data.size - 1]
-        val oldest = loaded[0]
-        if (abs(oldest.createTime - newest.createTime) <= 60000000L) {
-            if (abs(oldest.createTime - newest.createTime) <= 300000000L) {
-                oldest.isShowTime = false
-            }
-        }
+    // The presenter changes the loaded messages only through the next four functions,
+    // so that the shown times always match the current content of the list.
+    private fun addMessage(message: Message) {
+        messages.add(message)
+        refreshTimeMarkers()
+    }
+
+    private fun addMessages(data: List<Message>) {
+        messages.addAll(data)
+        refreshTimeMarkers()
+    }
+
+    private fun prependMessages(data: List<Message>) {
+        messages.addAll(0, data)
+        refreshTimeMarkers()
+    }
+
+    // Keeps the list instance, because getMessages() hands it out.
+    private fun replaceMessages(data: List<Message>) {
+        messages.clear()
+        messages.addAll(data)
+        refreshTimeMarkers()
+    }
+
+    // Sets or clears the shown time of every loaded message.
+    private fun refreshTimeMarkers() {
+        var previous: Message? = null
+        var lastShown: Message? = null
+        for (message in messages) {
+            val showTime = needsTimeMarker(message, previous, lastShown)
+            message.isShowTime = showTime
+            if (showTime) {
+                lastShown = message
+            }
+            previous = message
+        }
+    }
+
+    // Shows the time on the first message, on a message more than a minute after
+    // the previous one and on one more than five minutes after the last shown time.
+    private fun needsTimeMarker(message: Message, previous: Message?, lastShown: Message?): Boolean {
+        if (previous == null || lastShown == null) {
+            return true
+        }
+        return abs(message.createTime - previous.createTime) > MAX_GAP_TO_PREVIOUS ||
+            abs(message.createTime - lastShown.createTime) > MAX_GAP_TO_SHOWN_TIME
     }
 
     fun initFromIntent(intent: Intent) {
@@ -474,7 +462,7 @@
         pushMessageHandler?.setNoticeBadge(true)
         MessageDb.setMessageListener { message: Message ->
             publishMessage(message)
-            messages.add(message)
+            addMessage(message)
             view.onResult(17, 0)
         }
         refreshTimer?.cancel()
@@ -515,9 +503,11 @@
         message?.sendProgress = 0
         message?.user = chatUser
         message?.group = chatGroup
-        updateTimeAnchor(message)
-        if (!messages.contains(message)) {
-            messages.add(message!!)
+        if (messages.contains(message)) {
+            // Sent again: the message keeps its place but has a new time.
+            refreshTimeMarkers()
+        } else {
+            addMessage(message!!)
         }
         sendMessageRemote(message)
         view.onResult(16, null)
@@ -754,4 +744,10 @@
         commentApi?.setListener(apiCallback)
         imageViewer = ActivityImageLoader(context as Activity)
     }
+
+    companion object {
+        // Limits for showing message times, in microseconds like Message.createTime.
+        private const val MAX_GAP_TO_PREVIOUS = 60000000L
+        private const val MAX_GAP_TO_SHOWN_TIME = 300000000L
+    }
 }
